The decode settings screen shows which decoder is active only through the background image of two icons. A person using a screen reader can reach the hardware and software rows, but nothing tells them which row is currently chosen, or that the rows are alternatives to each other. Please make each row present itself to accessibility services as a radio button that reports whether it is checked. The reported state must stay correct after the user switches decoder, for both rows. The appearance of the screen, the saved setting and the posted DecodeEvent should stay as they are.

The current choice lives in isEnableHardDecoder, and the only thing setEnableHardDecoder does on screen is swap drawables. In the software case it puts ic_unselected on ivHard and ic_selected on ivSoft, then it stores the flag and posts a DecodeEvent. A background resource carries no meaning for an accessibility service, so a sighted user sees the choice and a screen reader user does not.

The cause is that the rows are looked up as plain View references and only get a click listener in bindEvent. Nothing there gives layoutHard or layoutSoft a role or a checked state. They are probably ordinary layout containers, so a service would learn that they can be clicked and would read whatever text they contain, but it would have no reason to say that one of them is active.

The natural Android description of this screen is a pair of radio buttons. I want each row to report RadioButton as its class name, to be checkable, and to be checked when it matches the flag. Replacing the rows with real RadioButton widgets would mean changing the layout and probably its look, which is too much for a gap that concerns only the reported state. A View.AccessibilityDelegate on each row supplies exactly that information and leaves the drawing alone.

I considered setting isSelected on the rows instead, because it is shorter. However, selected is also a drawable state, so a row background or text colour that reacts to it would suddenly look different. It also does not tell the user that the row is one of a set of alternatives. A content description such as "hardware, selected" would need new translated strings and would replace the text that the row already provides.

The delegate takes one Boolean, isHardOption, and compares it with isEnableHardDecoder each time the service asks. I prefer this to storing a checked value per row, because there is then no second copy of the choice that could drift from the flag. It also means that I can install the delegates in initView, before the stored setting has been read, and they will still answer correctly afterwards. Both overrides call super first, so the usual information about the row is filled in before the class name and checked state are set.

Take the flag as true. Under the present lines neither row declares a checked state, so on plain containers isCheckable is false for both and a service cannot tell them apart by state. Under the new lines the hardware row compares true with true and reports checked, while the software row compares false with true and reports unchecked. When the flag becomes false, the same comparisons give unchecked for hardware and checked for software, which matches the icons set in the software case.

A correct answer on request is not quite enough, because a service may keep a cached picture of the screen. A click on a View sends its own accessibility event, but that event concerns only the row that was tapped, and the other row changes at the same moment. For that reason setEnableHardDecoder also sends TYPE_WINDOW_CONTENT_CHANGED from both rows. I place this right after the icons are updated and before the setting is written, so the call that stores the flag and the DecodeEvent keep their arguments and their order.

The extra events are harmless in the quiet cases. View.sendAccessibilityEvent does nothing when accessibility is disabled, and the platform also drops such events for a view that is not shown. A run of setEnableHardDecoder before the fragment is on screen therefore costs next to nothing. The comment in onNoDoubleClick says that tapping the option already selected returns early. In that case nothing has changed, so no content event is needed, and the event for the click itself still carries the right checked value through the delegate.

Nothing changes for the code that opens this screen. The settings screen creates DecodeSettingFragment() without arguments and places it in its container, and that constructor stays as it is. The new imports are platform classes only, so there is no new dependency. The comment at the top of the file should mention the radio button behaviour, since the rows now do more than receive clicks.

A test should create the fragment with the stored flag set to true, ask both rows for createAccessibilityNodeInfo(), and check that each one is checkable, has the RadioButton class name, and that only the hardware row is checked. It should then tap the software row and expect the two checked values to be swapped. Starting with the flag set to false covers the opposite initial state. It is also worth asserting that one switch still posts a single DecodeEvent with the new value, so that the accessibility work stays separate from the decoder setting. How a particular screen reader phrases the state still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * reads the stored flag and calls setEnableHardDecoder, which updates the two selection icons,
  * writes the flag back and posts a DecodeEvent. Clicks on the two option rows go through
  * onNoDoubleClick, which flips the flag and repeats that step. setEnableHardDecoder uses the
- * lateinit views, so initView must run before init or any click.
+ * lateinit views, so initView must run before init or any click. For accessibility services the
+ * two rows present themselves as radio buttons whose checked state follows the same flag.
  */
 package com.obleza.webplayer.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.obleza.webplayer.ResourceIds
 import com.obleza.webplayer.base.BaseFragment
 import com.obleza.webplayer.event.DecodeEvent
@@ -42,6 +46,9 @@
         layoutSoft = rootView.findViewById(ResourceIds.IdIds.layout_soft)
         ivSoft = rootView.findViewById(ResourceIds.IdIds.iv_soft)
         ivHard = rootView.findViewById(ResourceIds.IdIds.iv_hard)
+        // The icons only show the choice visually, so the rows report it to screen readers
+        layoutHard.setAccessibilityDelegate(DecoderOptionDelegate(true))
+        layoutSoft.setAccessibilityDelegate(DecoderOptionDelegate(false))
     }
 
     override fun init(extras: Bundle?) {
@@ -59,10 +66,20 @@
             ivHard.setBackgroundResource(ResourceIds.DrawableIds.ic_unselected)
             ivSoft.setBackgroundResource(ResourceIds.DrawableIds.ic_selected)
         }
+        notifyCheckedStateChanged()
         PlayerSettings.getInstance().setHardDecoderEnabled(isEnableHardDecoder)
         // Notify subscribers that the decoder choice changed
         EventBus.getDefault().post(DecodeEvent(isEnableHardDecoder))
 
+    }
+
+    /**
+     * Tells accessibility services to read the rows again. Selecting one row deselects the other,
+     * so both of them are reported. Does nothing while accessibility is disabled.
+     */
+    private fun notifyCheckedStateChanged() {
+        layoutHard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        layoutSoft.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onNoDoubleClick(view: View?) {
@@ -89,4 +106,30 @@
         layoutHard.setOnClickListener(this)
         layoutSoft.setOnClickListener(this)
     }
+
+    /**
+     * Describes an option row as a radio button. The checked state is worked out from
+     * isEnableHardDecoder on every request, so it cannot differ from the current choice.
+     */
+    private inner class DecoderOptionDelegate(
+        private val isHardOption: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private fun isOptionChecked(): Boolean {
+            return isHardOption == isEnableHardDecoder
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+    }
 }
